Long SKU names in a selectable row are cut off at the end, and the row gives no way to read the rest. Two bundles whose names differ only in the tail can look identical. Let a user long-press a row with shortened names to see the complete combination. A normal tap should still select the row, and rows whose names fit should behave as they do now.

Each sub-SKU button gets a `maxWidth`: the computed `width` for the first one and `dp(220)` for the others. As the comment there says, `maxLines` and `ellipsize` cut off anything longer. That keeps the row compact, but the tail of the name is simply lost. In a row where the user picks what to buy, the tail may be the part that tells two options apart.

Raising the caps would only move the problem to slightly longer names and make more rows overflow the scroll view. A tooltip keeps the layout as it is and makes the whole text available on demand. I attach it to `skuContainer` rather than to each button. A long-clickable child consumes touches itself, so a tooltip on a button could stop taps from reaching the container, and those taps are what end in `listener.onSelected`. One tooltip for the row can also show the whole combination, with the names joined by " + ". `TooltipCompat` comes from appcompat, which the file already imports, so older platform versions are covered without a version check here.

Whether a name is really cut off is known only once the text has been laid out. The block posted on `skuScrollView` already waits for that on behalf of `updateOverflowVisibility`, so the new check belongs beside it. It goes through the container's children, looks at those that are text views and asks their layout for the ellipsis count on line 0. A child that has no layout yet counts as not shortened. When nothing is shortened I pass null as the tooltip text, which also clears a tooltip left over from an earlier bind if the item is reused. A null name list gives a null text as well, so such a row gets no tooltip either way.

Take the names "Annual Membership Gold Edition" and "Cloud Storage", where the first is wider than its cap. Today the user sees a shortened first button and nothing more. With the change, a long press shows "Annual Membership Gold Edition + Cloud Storage". For "Gold" and "Silver", which both fit, the ellipsis counts are 0, the tooltip text is null and the row responds to touches as before. One difference is noticeable: on a shortened row, holding a finger down now opens the tooltip, where releasing after a long hold would otherwise count as a click. A short tap still selects.

The new helper is private, so the binding class that looks this view up by id is unaffected. A UI test should bind one long name and check that a long press shows the full text without calling `onSelected`, while a tap does call it. It should then rebind the same item with short names and check that the tooltip is gone, because a stale text on a reused item is the easiest mistake to make here.

@@ -19,8 +19,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.core.view.updateLayoutParams
 import com.zendador.max.agfont.proxy.FontAppcompatTextView
@@ -93,6 +96,21 @@
 
         private fun onItemClick(listener: SkuStepperListener, index: Int, skuInfo: SelectSkuState, view: View) {
             listener.onSelected(index, skuInfo)
+        }
+
+        /**
+         * Offers fullName on long press when at least one button cuts its name off. The tooltip
+         * sits on the container, so the buttons do not take taps away from its click listener.
+         */
+        private fun updateFullNameTooltip(item: SelectSubSkuItem, fullName: String?) {
+            val container = item.binding.skuContainer
+            // A text view without a layout has not been measured yet and counts as not cut off.
+            val truncated = container.children.any { child ->
+                val textLayout = (child as? TextView)?.layout
+                textLayout != null && textLayout.getEllipsisCount(0) > 0
+            }
+            // Null clears the tooltip of an earlier bind.
+            TooltipCompat.setTooltipText(container, if (truncated) fullName else null)
         }
 
         private fun updateOverflowVisibility(item: SelectSubSkuItem, single: Boolean) {
@@ -158,7 +176,8 @@
                     text = name
                     textSize = 12f
                     // The first button is capped at the computed width and later ones at dp(220);
-                    // maxLines and ellipsize below cut off longer names.
+                    // maxLines and ellipsize below cut off longer names, and updateFullNameTooltip
+                    // then offers the complete ones on long press.
                     if (width != -1) {
                         // 商品名称的最大宽度
                         maxWidth = if (subIndex == 0) width else DensityUtils.dp(220)
@@ -172,10 +191,11 @@
             binding.skuNameText.visibility = VISIBLE
         }
 
-        // Deferred until layout, because the widths read in updateOverflowVisibility are not set
-        // before it.
+        // Deferred until layout, because the widths read in updateOverflowVisibility and the
+        // ellipsis counts read in updateFullNameTooltip are not set before it.
         binding.skuScrollView.post {
             updateOverflowVisibility(this, single)
+            updateFullNameTooltip(this, names?.joinToString(" + "))
         }
 
         // A maxWidth of 0 leaves priceText's layout width as it is; any other value becomes its
